When the account manager answers the token request with a bundle that holds neither a consent intent nor an auth token, the sign-in callback does nothing. The progress dialog stays on screen with no way forward, and the pending dialog id is left set, so the dialog probably comes back after a rotation as well. The user is stuck behind a spinner that never closes. Every outcome that neither opens the consent screen nor starts the Google login should close the progress dialog and clear the pending dialog state, as cancels and errors already do.

The callback reads the result bundle and branches on two keys. If `AccountManager.KEY_INTENT` is present, it starts the consent screen with request code 9. If `AccountManager.KEY_AUTHTOKEN` is present, it sets `BaseActivity.pendingDialogId` to 0, dismisses `activity.progressDialog`, and then logs in when both the token and the account name are non-null. Both catch blocks, for a cancel and for any other failure, also reset `pendingDialogId` to 0 and dismiss the progress dialog.

The gap is the bundle that matches neither branch. The `if` / `else if` chain has no final `else`, and no exception is thrown, so control falls out of the `try` without touching the dialog. The progress dialog that was opened before the request stays visible. `pendingDialogId` keeps whatever value was set when the request started, which is probably the progress dialog's id, so the activity would likely show it again after a configuration change. Nothing else in this path closes it. An authenticator that returns only `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, or an otherwise empty bundle, leaves the user stuck.

Take a bundle that holds only `KEY_ACCOUNT_NAME` with some account name. Today `containsKey(KEY_INTENT)` is false, `containsKey(KEY_AUTHTOKEN)` is false, and the method returns with the dialog still open and `pendingDialogId` unchanged. With the fix, the same bundle reaches a new final `else`, which sets `pendingDialogId` to 0 and dismisses the dialog. That is the same state a cancel produces.

A bundle that has `KEY_AUTHTOKEN` but a null token or account name is already safe. The dismissal happens before the null check, so that case stays as it is. The consent branch deliberately keeps the dialog up while the consent screen runs, because the result comes back through request code 9. I leave it alone.

The reset is the same two statements in four places: the token branch, the new fallback branch, and both catch blocks. Adding a fourth copy would make it easy for the copies to drift apart. I put the two statements in a small private helper, `closeProgress()`, and call it from all four spots. The order within the helper is the same as today: clear `pendingDialogId` first, then dismiss. So the token branch behaves exactly as before. It closes the progress dialog, then sets `pendingDialogId` to 3 and shows that dialog.

I considered folding the fallback into the token branch by dismissing before the `if` chain. That would wrongly close the dialog in the consent branch, which is meant to stay open until the consent result arrives. I also considered merging the two catch blocks, since they now do the same thing. That changes nothing for the user and is unrelated to this bug, so I keep them separate with their comments. Both comments stay accurate because the helper still clears the pending id and dismisses the dialog.

The helper is private and the class is package-private. The only construction site, in BaseActivity, passes `this` as before. The `run` signature, the request code 9, the `invalidateAuthToken` call before login and the `loginGoogle` arguments all stay as they are, so nothing changes for callers.

For edge cases: a null `intent` from `getParcelable` still throws inside the consent branch and lands in the generic catch, which now calls the helper. A null bundle from `getResult` likewise throws at `containsKey` and is handled there. The new `else` runs only when neither key is present, so it cannot interfere with a successful token path or with the consent flow.

A test should hand the callback a future whose result bundle lacks both keys. It should assert that `pendingDialogId` becomes 0 and that the progress dialog is dismissed. It should also confirm that a bundle with `KEY_INTENT` still starts an activity for result with code 9 without dismissing anything. It should confirm that a bundle with a token and an account name still ends with `pendingDialogId` equal to 3 and a `loginGoogle` call carrying those values.

@@ -44,8 +44,7 @@
                 activity.startActivityForResult(intent, 9);
             } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 /* got auth token directly */
-                BaseActivity.pendingDialogId = 0;
-                activity.progressDialog.dismiss();
+                closeProgress();
 
                 final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 final String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
@@ -62,19 +61,30 @@
                     activity.showDialog(BaseActivity.pendingDialogId);
                     activity.transferManager.loginGoogle(accountName, authToken);
                 }
+            } else {
+                // Neither a consent screen nor a token came back, so nothing else will close the
+                // progress dialog; close it here instead of leaving the user waiting on it.
+                closeProgress();
             }
         } catch (OperationCanceledException e) {
             /* Should only get here if the user cancels the procedure */
             e.printStackTrace();
             // Clearing the pending id stops the dialog from reopening on rotation after a cancel.
-            BaseActivity.pendingDialogId = 0;
-            activity.progressDialog.dismiss();
+            closeProgress();
         } catch (Exception e) {
             /* Something went wrong - close the progress dialog */
             e.printStackTrace();
             // Any other failure resets the dialog state the same way as a cancel.
-            BaseActivity.pendingDialogId = 0;
-            activity.progressDialog.dismiss();
+            closeProgress();
         }
     }
+
+    /**
+     * Close the progress dialog and clear the pending dialog id, so the dialog is not shown
+     * again after a rotation.
+     */
+    private void closeProgress() {
+        BaseActivity.pendingDialogId = 0;
+        activity.progressDialog.dismiss();
+    }
 };
